Each create method in the notification channel helpers repeats the same multi-line `NotificationChannel` construction, differing only in ID, name and importance. The new-file and recent channels restate their ID twice to make it the visible name. The lookups also repeat the manager call. Two constants are declared after the methods that use them, which needs a comment to explain. I want channel building and lookup to each live in one place, and the constants to sit before their users. Every channel must keep exactly the ID, name and importance it has today.

Today every factory method in this class spells out a `new NotificationChannel(...)` call over five lines. That is true of `createNewFileChannel`, `createRecentChannel`, `createFileObserverChannel`, `createDownloadChannel` and `createReminderChannel`. Only three values change between them: the ID, the user-visible name and the importance. The download variant carries a trailing comment on every argument, and those comments only restate what the constructor's parameters are. The two lookups, `getNewFileChannel` and `getReminderChannel`, each call `getNotificationChannel` on the manager with a different constant. The duplication is small per method, but it hides the only things that actually differ. A reader has to scan each block to learn that, for example, the recent channel is high importance and named by its ID.

Two of the channels use their ID as the visible name. Both `createNewFileChannel` and `createRecentChannel` pass the same constant twice, qualified as `NotificationChannels.NEW_FILE_NOTIFICATION_CHANNEL_ID` and `NotificationChannels.RECENT_NOTIFICATION_CHANNEL_ID`, even though they sit inside that class. That pattern deserves a name of its own, so the "ID doubles as the name" rule is stated once rather than implied by a repeated argument.

There is also an ordering awkwardness. `Notification_Channel_ID` is declared after `createFileObserverChannel`, which uses it, and a Javadoc comment exists only to reassure the reader that compile-time constants may be used before their declaration. `REMINDER_NOTIFICATION_CHANNEL_ID` likewise follows `getReminderChannel`. Both are static final String constants, so moving them above their users changes nothing at compile time or run time. It removes the need for that explanatory comment, which I drop along with the move.

My plan is to add three private static helpers near the top of the class. `newChannel(id, name, importance)` wraps the constructor. `newChannelNamedById(id, importance)` passes the ID as the name. `findChannel(manager, id)` wraps the lookup. Each public method then collapses to a single call that states only its own ID, name and importance. I keep the helpers private on purpose. Callers already reach the channels through the public create and get methods and through the public ID constants, and adding new public surface is not what this clean-up is for.

I considered a table-driven approach instead, such as an enum or a map from ID to name and importance, with one generic create method. The code argues against it. The public methods have distinct names that callers use: the Kotlin helper calls `getNewFileChannel` and `createNewFileChannel`, and `NotificationHelperImpl` calls `createRecentChannel` and `createNewFileChannel`. Those methods would have to stay anyway. The methods also carry different `@RequiresApi` levels, O for some and Q for others, and a table would blur that. Thin private helpers remove the repetition and leave every public signature and annotation exactly as it is.

The helpers are annotated `@RequiresApi(api = Build.VERSION_CODES.O)`, because both the `NotificationChannel` constructor and `getNotificationChannel` need API 26. `createNewFileChannel`, `createRecentChannel` and `getNewFileChannel` carry no annotation today, yet they already call API-26 members directly. Routing them through an O-annotated helper leaves the lint picture where it was rather than making it worse. Their callers already guard on the SDK version; the Kotlin helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before using them. I am deliberately not adding annotations to those public methods here, since that would be a separate change with its own effects on callers.

The results stay the same. Today `createNewFileChannel()` returns a channel whose ID and name are both "new_file_notification_channel" with `IMPORTANCE_HIGH`. Afterwards `newChannelNamedById(NEW_FILE_NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH)` forwards to `newChannel("new_file_notification_channel", "new_file_notification_channel", IMPORTANCE_HIGH)`, which is the same constructor call. Likewise `createFileObserverChannel()` yields ID "FileObserverChannel", name "File Observer Service" and `IMPORTANCE_LOW` both before and after. `createDownloadChannel()` still yields "download_channel", "Download Notifications" and `IMPORTANCE_HIGH`. `createReminderChannel()` still yields "reminder_channel", "Reminder Notifications" and `IMPORTANCE_HIGH`.

The lookups behave identically too. `getNewFileChannel(m)` still returns whatever `m.getNotificationChannel("new_file_notification_channel")` returns. That is null on a manager where the channel was never registered, which is exactly what the Kotlin caller tests before creating it. `getReminderChannel(manager)` still returns null until "reminder_channel" has been registered. The class-level comment says the get methods return null while no channel with that ID is registered and that create methods only take effect once registered. Both statements remain true, so it needs no change.

`NotificationHelperImpl` looks up the recent channel by calling `manager.getNotificationChannel(NotificationChannels.RECENT_NOTIFICATION_CHANNEL_ID)` itself, because this class has no public getter for it. I am not adding one. That would be new API and a change to a sibling file, and the task is only to tidy the duplication inside this class. The constant keeps its name and value, so that caller compiles unchanged.

Comments need care. The comment in `createNewFileChannel` about high importance and the ID doubling as the name is still accurate, so it stays. I add a one-line note in `createRecentChannel` saying it follows the same ID-as-name convention. The observer's "low importance keeps notifications silent" comment stays. The download method's per-argument comments disappear with the multi-line call. I fold their meaning into a short comment above the single-line call, so the intent of "download_channel" and the high importance is still stated. The other methods in this region are left alone: the description setters, the empty hooks and the path and formatter builders. Other code may rely on them, and none of them share the channel-building duplication.

Moving the constants needs attention only to keep their modifiers and values exact. `Notification_Channel_ID` remains `public static final String` with "FileObserverChannel", and `REMINDER_NOTIFICATION_CHANNEL_ID` remains "reminder_channel". Their names are odd in one case but public, so they stay exactly as they are. None of this touches a stored format. Channel IDs are persisted by the system per app, so keeping every ID string byte-for-byte identical is the one hard constraint, and the examples above show it holds.

A test should pin down, for each create method, the returned channel's `getId()`, `getName()` and `getImportance()`. It should also check that `setDownloadDescription` and `setReminderDescription` still set their texts. On a manager, the get methods should return null before `createNotificationChannel` and a channel with the matching ID afterwards. Those checks would fail if a helper swapped the ID and name arguments or dropped the importance. That argument mix-up is the only realistic way this simplification could go wrong.

@@ -21,56 +21,67 @@
 
 public abstract class NotificationChannels {
 
+    /**
+     * Builds a channel from its ID, the name users see and its importance. Like every create
+     * method here, the result takes effect only once registered on a NotificationManager.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel newChannel(String id, CharSequence name, int importance) {
+        return new NotificationChannel(id, name, importance);
+    }
+
+    /**
+     * Builds a channel whose ID doubles as the name shown in system settings.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel newChannelNamedById(String id, int importance) {
+        return newChannel(id, id, importance);
+    }
+
+    /**
+     * Returns the channel registered on this manager under the ID, or null while there is none.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(NotificationManager manager, String id) {
+        return manager.getNotificationChannel(id);
+    }
+
     public static final String NEW_FILE_NOTIFICATION_CHANNEL_ID="new_file_notification_channel";
     /**
      * Returns null until a channel from createNewFileChannel has been registered on this manager,
      * which callers use to decide whether to create it.
      */
     public static NotificationChannel getNewFileChannel(NotificationManager m) {
-        return m.getNotificationChannel(NEW_FILE_NOTIFICATION_CHANNEL_ID);
+        return findChannel(m, NEW_FILE_NOTIFICATION_CHANNEL_ID);
     }
     public static NotificationChannel createNewFileChannel() {
         // High importance lets this channel's notifications make sound and appear as heads-up; the
         // ID doubles as the name shown in system settings.
-        return new NotificationChannel(
-                NotificationChannels.NEW_FILE_NOTIFICATION_CHANNEL_ID,
-                NotificationChannels.NEW_FILE_NOTIFICATION_CHANNEL_ID,
-                NotificationManager.IMPORTANCE_HIGH
-        );
+        return newChannelNamedById(NEW_FILE_NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static final String RECENT_NOTIFICATION_CHANNEL_ID="recent_notification_channel";
     public static NotificationChannel createRecentChannel() {
-        return new NotificationChannel(
-                NotificationChannels.RECENT_NOTIFICATION_CHANNEL_ID,
-                NotificationChannels.RECENT_NOTIFICATION_CHANNEL_ID,
-                NotificationManager.IMPORTANCE_HIGH
-        );
+        // Like the new-file channel, this one is shown under its ID.
+        return newChannelNamedById(RECENT_NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
     }
+
+    public static final String Notification_Channel_ID = "FileObserverChannel";
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel createFileObserverChannel() {
         // Low importance keeps this channel's notifications silent.
-        return new NotificationChannel(
-                Notification_Channel_ID,
-                "File Observer Service",
-                NotificationManager.IMPORTANCE_LOW
-        );
+        return newChannel(Notification_Channel_ID, "File Observer Service",
+                NotificationManager.IMPORTANCE_LOW);
     }
-    /**
-     * Declared after its use above; as a static final String it is a compile-time constant, so
-     * that order does not matter.
-     */
-    public static final String Notification_Channel_ID = "FileObserverChannel";
 
     // Creates a notification channel for showing download-related notifications
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static NotificationChannel createDownloadChannel() {
-        // Creates a new NotificationChannel instance
-        return new NotificationChannel(
-                "download_channel", // ID of the notification channel
-                "Download Notifications", // name of the channel shown to users
-                NotificationManager.IMPORTANCE_HIGH // importance level of the channel, which determines how intrusive it is to display notifications
-        );
+        // ID "download_channel", shown to users as "Download Notifications"; high importance makes
+        // its notifications intrusive enough to notice.
+        return newChannel("download_channel", "Download Notifications",
+                NotificationManager.IMPORTANCE_HIGH);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -83,21 +94,18 @@
         channel.setDescription("Notify when file is available for download");
     }
 
+    public static final String REMINDER_NOTIFICATION_CHANNEL_ID = "reminder_channel";
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel getReminderChannel(NotificationManager manager) {
         // Returns null while the reminder channel has not been created on this manager.
-        return manager.getNotificationChannel(REMINDER_NOTIFICATION_CHANNEL_ID);
+        return findChannel(manager, REMINDER_NOTIFICATION_CHANNEL_ID);
     }
-
-    public static final String REMINDER_NOTIFICATION_CHANNEL_ID = "reminder_channel";
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static NotificationChannel createReminderChannel() {
-        return new NotificationChannel(
-                REMINDER_NOTIFICATION_CHANNEL_ID,
-                "Reminder Notifications",
-                NotificationManager.IMPORTANCE_HIGH
-        );
+        return newChannel(REMINDER_NOTIFICATION_CHANNEL_ID, "Reminder Notifications",
+                NotificationManager.IMPORTANCE_HIGH);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
